A scholarship's award amount and number of awards are held only as text. The amount can be set on the detail bean but never read back, and comparing either value as a string puts "900" ahead of "1000" when the largest should come first. Screens that want to compare scholarships need real numbers. Please make the stored amount readable, offer both the amount and the number of scholarships as whole numbers, and provide a largest-amount-first ordering. Text that isn't a plain whole number must count as unknown, not as zero, and sort last. Existing text values stay as they are.

The bean keeps scholAmount and noOfSchol as strings, and the comment above the fields already admits the consequence: any arithmetic or numeric sorting has to parse first, because as strings "900" sorts after "1000". Nothing here does that parsing. Whoever wants to compare two awards has to invent their own rule for what the text means, and two such rules can easily disagree.

For the amount it is worse than inconvenient. setScholAmount stores the value, but the comment over setType says outright that type, awardingAuth and scholAmount have setters and no getters. So the amount goes in and a caller cannot get it out, even as text. The number of scholarships at least has getNoOfSchol. Any numeric reading of the amount therefore has to start inside this class.

One option is to change the two fields to a numeric type. I reject that. The setters take strings, ScholarshipParser builds the bean through the empty constructor and probably fills it through those setters, and the text may carry wording that a number would lose. Keeping the strings as the source of truth and deriving numbers on request leaves setScholAmount, getNoOfSchol and setNoOfSchol exactly as callers use them now.

So I add getScholAmount for the raw text, and getScholAmountValue and getNoOfScholValue for the numbers. The numeric ones return a boxed Long, with null meaning that the text gives no single whole number. A primitive with zero as the fallback would be wrong here: an amount nobody can read and an award of nothing are different facts, and zero would blend them. A value of -1 would work but invites somebody to add it into a sum.

The harder decision is how forgiving to be with the text. Picking the first digits out of any string is tempting, but "10000 - 20000" would then read as 10000 and "5000 per month" as 5000, the first a range cut in half and the second a monthly rate compared with totals. I prefer to answer only when the whole trimmed text is one number. An honest unknown is easier for a screen to handle than a confident wrong figure.

Commas do need support, because large sums are commonly written with them. The pattern accepts either bare digits or groups separated by commas, where the last group has three digits and the middle groups have two or three. That covers both "100,000" and "1,00,000", which are the same value in two grouping habits, and both give 100000. Something like "10,20" fails, since it looks more like two values than one, and stripping commas blindly would turn it into 1020.

A few other inputs follow from the same rule. A currency sign, a decimal part such as "5000.00" or a minus sign makes the text unknown. The literal text "null" is unknown too, which matters because ScholarshipViewActivity already tests the shortlist value against that very word, so such text probably does turn up in these beans. "0" is a valid number and gives 0, distinct from unknown.

Very long digit strings pass the pattern but may not fit in a long. Long.valueOf throws NumberFormatException for those, so the helper catches it and returns null like every other unreadable text. By that point the string holds nothing but digits, so range is the only reason left for the exception, and the catch cannot hide a malformed value. A caller of the numeric getters never has to guard against an exception caused by server text.

For the ordering I provide a constant comparator, LARGEST_AMOUNT_FIRST, and do not make the bean Comparable. There is no single natural order for scholarships; a deadline order is just as reasonable. A named constant says which order it is at the place it is used. It reads both amounts through getScholAmountValue, so sorting and display cannot disagree about what an amount means.

Unknown amounts go after every known one, and two unknown amounts compare as equal. Handling null explicitly before calling compareTo is what keeps this safe, and it keeps the relation symmetric whichever side is unknown. Since equal amounts also give zero, a stable sort leaves such items in their incoming order. The same zero means a sorted set built on this comparator would treat equal amounts as duplicates, so the comparator is meant for sorting lists.

Taking two beans with amounts "900" and "1,000" shows the difference. Today the bean offers no way to read either amount; a descending string comparison of those texts would put "900" first, because '9' is greater than '1'. With the new methods the values are 900 and 1000, the comparator compares 1000 with 900 in reversed order, and the "1,000" bean comes first. A third bean holding "Varies" gives null and lands after both.

None of this adds instance state. The pattern and the comparator are static, and the numbers are computed on each call from the strings already held. That keeps the parcel lockstep described in the class header out of play: there is nothing new to write or read back. Parsing on each call is cheap at this size, and keeping a parsed copy would bring the risk of it going stale after a setter runs.

Three comments stop being accurate and need to follow. The class header says that beyond parcelling there are only getters and setters with no logic, which the parsing makes false. The field comment should say where the numeric readings are found while keeping the warning about string order. The note over setType has to drop scholAmount, leaving type and awardingAuth as the ones without getters.

A test should pin the parsing through the public getters: "50000", " 50,000 " and "1,00,000" give numbers, while a missing value, an empty string, "10,20", "10000 - 20000" and a run of thirty nines give null, with "0" giving 0. It should also check that getScholAmount returns the text unchanged, commas and spaces included. For the comparator, a shuffled list with "900", "1,000", "0" and an unreadable amount should come out as 1000, 900, 0 and then the unknown one.

@@ -5,7 +5,8 @@
  * and writeString, fileSize uses readInt and writeInt, the string lists use createStringArrayList
  * and writeStringList, and the nested scholarship lists use createTypedArrayList and
  * writeTypedList. The list of date maps travels as a single string. Beyond that, the class is
- * getters and setters with no logic.
+ * getters and setters, plus numeric readings of the amount and the number of scholarships and an
+ * ordering by amount. Those are worked out from the stored text and are never parcelled.
  */
 package org.brinotra.mobile.models;
 
@@ -15,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.brinotra.mobile.util.Utils;
 
@@ -48,8 +51,8 @@
     private String expCovered;
     private String expCoveredDetails;
     /**
-     * Amounts and counts are kept as text, so arithmetic or numeric sorting needs parsing first;
-     * as strings, "900" sorts after "1000".
+     * Amounts and counts are kept as text; as strings, "900" sorts after "1000". For arithmetic or
+     * numeric sorting use getScholAmountValue and getNoOfScholValue, which parse the text.
      */
     private String scholAmount;
     private String scholAmountDetails;
@@ -243,6 +246,32 @@
         }
     };
 
+    /**
+     * Orders scholarships by amount, largest first. Those whose amount is not a plain whole number
+     * come last and compare as equal to each other.
+     */
+    public static final Comparator<ScholarshipViewBean> LARGEST_AMOUNT_FIRST = new Comparator<ScholarshipViewBean>() {
+        @Override
+        public int compare(ScholarshipViewBean first, ScholarshipViewBean second) {
+            Long firstAmount = first.getScholAmountValue();
+            Long secondAmount = second.getScholAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return secondAmount.compareTo(firstAmount);
+        }
+    };
+
+    /**
+     * One whole number, either bare digits or digits grouped with commas. Middle groups may have
+     * two or three digits, so "100,000" and "1,00,000" both match.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}");
+
     public String getNid() {
         return nid;
     }
@@ -252,7 +281,7 @@
     }
 
     /**
-     * type, awardingAuth and scholAmount have setters but no getters in this class.
+     * type and awardingAuth have setters but no getters in this class.
      */
     public void setType(String type) {
         this.type = type;
@@ -366,10 +395,45 @@
         this.expCoveredDetails = expCoveredDetails;
     }
 
+    /**
+     * Returns the amount as the text that was set; see getScholAmountValue for the number.
+     */
+    public String getScholAmount() {
+        return scholAmount;
+    }
+
     public void setScholAmount(String scholAmount) {
         this.scholAmount = scholAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the text is missing or is anything other than
+     * one whole number, such as a range. Null means unknown, which is not the same as 0.
+     */
+    public Long getScholAmountValue() {
+        return parseWholeNumber(scholAmount);
+    }
+
+    /**
+     * Reads text that consists of a single whole number, ignoring surrounding spaces. Digits are
+     * not picked out of longer text, because "10000 - 20000" has no single value.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for a long.
+            return null;
+        }
+    }
+
     public String getScholAmountDetails() {
         return scholAmountDetails;
     }
@@ -382,6 +446,14 @@
         return noOfSchol;
     }
 
+    /**
+     * Returns the number of scholarships, or null when the text is not one whole number; the same
+     * rules apply as for getScholAmountValue.
+     */
+    public Long getNoOfScholValue() {
+        return parseWholeNumber(noOfSchol);
+    }
+
     public void setNoOfSchol(String noOfSchol) {
         this.noOfSchol = noOfSchol;
     }
